Sprite animations run at exactly one frame per call of update, so every animation in the game plays at the speed of the game loop. There is no way to slow down a logo, pointer or hero animation, or to hold a particular frame (a pose, a flash) longer than the others, without calling update less often from outside. Sprites should be able to hold frames for several ticks, either all at one rate or with times per frame for a given action. Sprites that nobody configures must keep animating exactly as they do today.

Today update fetches the strip for the current action, returns early if there is no image or animationDone is already set, and then works out the frame count as width divided by height. It then either moves to the next frame, wraps to frame 0 for a looping action, or sets animationDone on the last frame. Each call is one step, and nothing in the sprite keeps time. The only way a caller can slow an animation is to skip calls to update. That breaks down when one owner, such as a menu, drives several sprites from the same paint loop and wants them at different speeds.

The need is a notion of how long each frame is held, measured in update calls, since that is the only clock the sprite sees. I want two levels of control. One is a sprite-wide delay that applies to every frame of every action. The other is an optional array of hold times for one action, one entry per frame, which overrides the delay for that action. The second is what an animator wants for a strip whose first or last cell is a held pose, while the first covers the common "play this slower" case with one call.

I keep the per-action times in an int[][] of the same size as strips, indexed by action like the image cache. An action outside that range already fails in strip(), so setting times for it failing the same way keeps the two consistent. Times persist across release(), because release only drops images that can be reloaded. The times are configuration and do not need reloading.

A small private helper, hold(frame), answers how long the given frame stays. If the action has no times, or an empty array, it returns the delay. Otherwise it takes the entry at that frame, or the last entry if the array is shorter than the strip, and clamps anything below 1 to 1. Using the last entry for the tail means an animator can write {6, 2} to say "hold the first frame, then run the rest quickly" without knowing the exact cell count. The clamp, together with setFrameDelay clamping its argument the same way, means a zero or negative value can never freeze the animation or advance two frames in one call.

Keeping time needs a tick counter next to frame. In update, after the existing early return, I increment the counter and return while it is still below hold(frame). Once it reaches the hold, I zero it and run the unchanged advance logic. With the default delay of 1 and no times, the first call takes tick to 1, and 1 < 1 is false, so the frame advances on every call exactly as now. That is the compatibility I need for every existing construction: the hero, the arrow, the picker and the others all go through the three-argument constructor and setup, and none of them set a delay.

setAction already resets frame and animationDone when the action changes or a restart is asked for, and it must zero the tick as well. Otherwise a new action would inherit a half-spent hold from the old one. setup goes through setAction(action, true), so it resets the tick too with no change of its own. The menu code calls pickerSprite.setAction(dpadCursor, false) on the same action repeatedly, and under the unchanged condition in setAction those calls still reset nothing, so a held frame is not cut short by them. Because the tick is zeroed before the non-looping branch sets animationDone, a caller that clears animationDone by hand, as the menu does for its hand sprite, restarts counting from zero on the last frame.

I also add a four-argument constructor that chains to the existing one and then applies setFrameDelay. A sprite created with a fixed speed can then be set up in one line. The three-argument constructor and setup keep their signatures, so every existing call compiles and behaves as before. I considered adding a speed argument to setup instead. Its signature is already used in several places with an unused flag before x and y, though, and a delay is a property of the sprite rather than of each setup call.

Two examples show the difference. Take a looping strip of three cells and a delay of 2. Today, three calls of update go to frames 1, 2 and 0. With the new lines, the six calls give frame 0, 1, 1, 2, 2, 0. Each frame stays for two calls and the wrap to 0 also waits its turn. Now take a non-looping strip of two cells with times {4, 1}. Frame 0 stays through three calls, the fourth moves to frame 1, and the fifth sets animationDone. Today the first call moves to frame 1 and the second sets animationDone.

Changing the delay or the times mid-frame is safe. If the tick already exceeds the new hold, the next update simply advances. The comment on update describes a frame per call and the class comment says nothing of timing, so both need rewording to mention the hold time. Tests should pin down that a default sprite still advances every call and finishes a non-looping strip on the call after its last frame. They should also check that delay 2 doubles every step, including the wrap, that a short times array reuses its last entry, and that values of 0 behave like 1. Finally, setAction to a different action or with restart must start the new frame's full hold, while a repeated setAction with the same action and no restart leaves the count alone.

@@ -5,7 +5,8 @@
 
 /**
  * The game's own frame animation. Each action is a strip /NAME_ACTION.png of square cells as
- * tall as the image, loaded when the action is first shown.
+ * tall as the image, loaded when the action is first shown. A frame stays for one call of update
+ * unless the sprite is given a longer delay, or an action its own frame times.
  */
 public class Sprite {
     public boolean animationDone = false;
@@ -18,11 +19,23 @@
     private boolean flip = false;
     private int x = 0;
     private int y = 0;
+    // How many calls of update each frame is held for, and how many have passed on this frame.
+    private int delay = 1;
+    private int[][] frameTicks = new int[8][];
+    private int tick = 0;
 
     public Sprite(String name, int action, boolean loop) {
         this.name = name;
         this.action = action;
         this.loop = loop;
+    }
+
+    /**
+     * Like the other constructor, but every frame is held for the given number of update calls.
+     */
+    public Sprite(String name, int action, boolean loop, int delay) {
+        this(name, action, loop);
+        setFrameDelay(delay);
     }
 
     public void setup(int action, boolean mirror, boolean flip, boolean loop, boolean unusedFlag, int x, int y) {
@@ -41,6 +54,7 @@
         if (restart || action != this.action) {
             frame = 0;
             animationDone = false;
+            tick = 0;
         }
         this.action = action;
     }
@@ -67,14 +81,19 @@
     }
 
     /**
-     * Moves to the next frame. A looping action starts over after its last frame; any other stays
-     * on it and sets animationDone.
+     * Counts one tick. When the current frame has been held for its time, moves to the next frame:
+     * a looping action starts over after its last frame; any other stays on it and sets
+     * animationDone.
      */
     public void update() {
         Image img = strip();
         if (img == null || animationDone) {
             return;
         }
+        if (++tick < hold(frame)) {
+            return;
+        }
+        tick = 0;
         int frames = img.getWidth() / img.getHeight();
         if (frame < frames - 1) {
             ++frame;
@@ -85,6 +104,31 @@
         }
     }
 
+    /**
+     * Every frame of every action is held for this many calls of update, unless the action has
+     * its own frame times. Values below 1 count as 1.
+     */
+    public void setFrameDelay(int ticks) {
+        delay = ticks < 1 ? 1 : ticks;
+    }
+
+    /**
+     * Gives each frame of an action its own number of update calls. Frames past the end of the
+     * array use its last entry; null or an empty array goes back to the sprite's delay.
+     */
+    public void setFrameTimes(int action, int[] ticks) {
+        frameTicks[action] = ticks;
+    }
+
+    private int hold(int frame) {
+        int[] ticks = frameTicks[action];
+        if (ticks == null || ticks.length == 0) {
+            return delay;
+        }
+        int t = ticks[frame < ticks.length ? frame : ticks.length - 1];
+        return t < 1 ? 1 : t;
+    }
+
     public void release() {
         for (int i = 0; i < strips.length; ++i) {
             strips[i] = null;
